Messages built from numbered placeholders such as {0} always render their numbers in the JVM default locale, and a caller has no way to ask for another one. The printf-style helpers beside them already accept a locale and can follow the app's configured language, so the two families can disagree about grouping separators on one screen. Let callers choose the locale for numbered-placeholder text, whether it comes from a plain string or a string resource, and let them obtain the app's current language locale to pass in. Every existing call must keep returning what it returns today.

There are two formatting families here and they treat locale differently. The printf-style side passes one explicitly: formatResource works out the configured locale and hands it to formatResourceWithLocale, and formatString does the same with formatStringWithLocale. The MessageFormat side has no such parameter. formatResourceMessage loads the text and calls formatMessage, which goes through the static MessageFormat.format, and that always uses the JVM default locale, as the comment in that method admits.

This matters whenever the configuration locale and the JVM default are not the same, which probably happens if the app offers its own language choice. Take the pattern "{0}" with the integer 1234. With an English default, formatMessage gives "1,234", even if the app is configured for German, where the printf-style helpers would be working with the German locale. With the new formatMessageWithLocale and Locale.GERMANY, the same pattern and argument give "1.234", while formatMessage itself still gives "1,234".

The tempting shortcut is to make formatMessage follow the configured locale itself. I am not doing that, because it would change text on existing screens without anyone asking. The H5 game dialog, for instance, feeds a progress number through "{0} {1}%", and other callers rely on the same method. Separate entry points leave those results alone and let each caller opt in. I also leave formatMessage on the static call instead of routing it through the new method with Locale.getDefault(), since on newer platforms the default used for formatting can differ from the plain default, and I don't want to introduce a subtle difference there.

For naming I follow the WithLocale suffix and the argument order already used by the printf-style pair: the format or resource id first, then the locale, then the arguments. Overloading formatMessage with a Locale in second position would be risky. A Locale is itself a legal message argument, so an overload could silently capture a call that meant to print it. Distinct names avoid that question in both Java and Kotlin.

A locale parameter is only half useful if callers can't get hold of the app's locale. The lookup currently sits twice in the same shape, in formatResource and in formatString: from API 24 it takes the first entry of the LocaleList, and below that it takes the single configuration locale. I move it into a public getCurrentLocale and have both methods call it. The version check, the context it reads from and the chosen entry are unchanged, so both methods pass on the same locale as before, and a caller can write formatMessageWithLocale(text, getCurrentLocale(), n).

Failure behaviour should match what formatMessage promises, namely that a bad pattern comes back as it went in. Constructing a MessageFormat parses the pattern and can throw, so the construction belongs inside the try together with the format call. An unclosed pattern such as "{0" therefore returns "{0". The apostrophe rule is that of MessageFormat and applies equally to the new method.

One limit deserves a comment on the resource variant. The locale decides how the arguments are rendered, not which translation is loaded, because the text still comes from getString on the application resources. Passing Locale.ENGLISH while the app runs in another language gives the translated sentence with English-style numbers. Arguments that are already strings are inserted untouched, so a caller that converts a number with toString, as the baloot dialog does with its gold count, sees no grouping whatever the locale is. I also point readers of formatMessage to the new method, since that is where its dependence on the default locale is explained.

A test should pin down 1234 under Locale.ENGLISH and Locale.GERMANY through formatMessageWithLocale, the unclosed pattern coming back intact, and formatMessage still following the JVM default when that differs from the configuration. With a configuration holding several locales on API 24 or later, getCurrentLocale should return the first, and formatResource and formatString should render a grouped number the way that locale does.

@@ -33,16 +33,20 @@
      * 根据当前语言环境格式化资源字符串
      */
     public static String formatResource(@StringRes int formatId, Object... args) {
-        Locale locale;
+        return formatResourceWithLocale(formatId, getCurrentLocale(), args);
+    }
+
+    /**
+     * 获取应用当前语言环境
+     */
+    public static Locale getCurrentLocale() {
         // From API 24 the first entry of the LocaleList is the preferred locale. Older versions
         // expose only the single configuration locale.
         if (Build.VERSION.SDK_INT >= 24) {
             LocaleList locales = BaseApplication.appContext.getResources().getConfiguration().getLocales();
-            locale = locales.get(0);
-        } else {
-            locale = BaseApplication.appContext.getResources().getConfiguration().locale;
-        }
-        return formatResourceWithLocale(formatId, locale, args);
+            return locales.get(0);
+        }
+        return BaseApplication.appContext.getResources().getConfiguration().locale;
     }
 
     /**
@@ -91,15 +95,7 @@
     }
 
     public static String formatString(String format, Object... args) {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= 24) {
-            LocaleList locales = BaseApplication.appContext.getResources().getConfiguration().getLocales();
-            locale = locales.get(0);
-        } else {
-            locale = BaseApplication.appContext.getResources().getConfiguration().locale;
-        }
-
-        return formatStringWithLocale(format, locale, args);
+        return formatStringWithLocale(format, getCurrentLocale(), args);
     }
 
     /**
@@ -127,17 +123,38 @@
     }
 
     /**
+     * 按指定语言环境格式化资源数据
+     */
+    public static String formatResourceMessageWithLocale(@StringRes int formatId, Locale locale, Object... args) {
+        // The locale only affects how the arguments are rendered. The text itself is still the
+        // translation picked by the application resources.
+        String mFormat = BaseApplication.getInstance().getResources().getString(formatId);
+        return formatMessageWithLocale(mFormat, locale, args);
+    }
+
+    /**
      * 使用 MessageFormat 格式化字符串，失败时返回原字符串
      */
     public static String formatMessage(String mFormat, Object... args) {
         try {
             // Apostrophes are escapes here, so a lone one hides the placeholders after it. Numbers
             // use the default locale, e.g. 1234 becomes "1,234". A bad pattern returns the input
-            // as is.
+            // as is. Use formatMessageWithLocale to choose the locale.
             mFormat = MessageFormat.format(mFormat, args);
         } catch (Exception e) {
         }
         return mFormat;
+    }
+
+    /**
+     * 使用 MessageFormat 按指定语言环境格式化字符串，失败时返回原字符串
+     */
+    public static String formatMessageWithLocale(String format, Locale locale, Object... args) {
+        try {
+            return new MessageFormat(format, locale).format(args);
+        } catch (Exception e) {
+        }
+        return format;
     }
 
     /**
